Progress reports for file transfers go out to the owner while the manager's single lock is held. One slow or stalled receiver therefore holds up the copy being reported, every other transfer's counters, and even a cancel request. Copying and cancelling should never wait for a report to be delivered. Each task's reports must still arrive in order with the same content. If the receiver lags, intermediate percentages may be skipped, but not a file start or the final status. Cancelling should discard undelivered unfinished reports, and a failed delivery should only be logged.

The class comment states the rule this code lives by: public methods are synchronized on the instance, so the maps and counters change under one lock. That is a good rule for counters. The trouble is that notifyProgress also talks to the outside world while it holds the same lock. It builds the JSON object and then calls socketServer.sendToCoreService or webServer.sendMessage directly, and the lock is released only when that call returns.

How long that call takes is not up to this class. Both methods presumably end in a network write to whoever owns the task, and such a write can stall when the other side reads slowly. I would want to check how each server buffers, but the manager should not depend on the answer. Holding a process-wide lock across a call of unknown length is the cause here, whatever the typical delay is.

The effect spreads beyond one transfer. The copy task calls onBytesTransferred as it moves data, so its own loop waits for the send. Suppose tasks A and B run together and a report for A takes two seconds to hand over. B's next byte callback needs the same lock, so B stops for those two seconds although its own owner is perfectly responsive. The request handlers that call getProgress and cancelTask wait as well, which means a user who wants to stop a stuck transfer is held up by that very transfer.

So I want to separate deciding from delivering. Deciding what to report, and rendering the JSON text, has to stay under the lock, because the text must be a consistent snapshot of the counters. Handing the text to a server does not need the lock at all. notifyProgress will put a finished message into an outbox, and one sender thread will take messages out and deliver them with no lock held.

The obvious smaller fix is to leave the synchronized method first and send from the calling thread. That frees the other tasks, but the reporting copy still crawls at the receiver's pace, and two threads that report on the same task could overtake each other between unlocking and sending. A single sender with a first-in, first-out list keeps the order without further care. A stock single-thread executor would give me the thread, but its queue holds opaque jobs, and I need to look into the queue for two reasons that follow.

The first reason is growth. Once copying no longer waits, a fast copy can produce percentage changes faster than a slow receiver accepts them. A percentage that has been overtaken is worth nothing, so a new percentage report replaces the newest queued message of the same task if that one is also a percentage report. It takes over the old position in the list, so a busy task neither loses its turn nor crowds out others. If the newest queued message for the task is a file start or a final one, the percentage report goes to the end instead.

File starts and final reports are never replaced. The present condition already tells them apart: cplt marks the final ones, and a transferringFileCompleteSize of zero marks a new file. Everything else that passes the test got there through a changed percentage. This means the outbox can still grow by roughly one start report and one percentage report per file if the receiver is much slower than the disk. I accept that, since each entry is a short string and the file name in a start report may matter to the client.

Take a transfer of one file whose percentage goes 25, 50, 100 while the receiver is still busy with the start report. Today the copy thread makes each of those sends itself, one after another, and then the final one. With the outbox, the start is already with the sender, 25 is queued, 50 replaces it, 100 replaces that, and the final report is appended behind it. The receiver sees the start, 100 and the final status, in that order. If the receiver keeps up, the sender empties the outbox between steps and every percentage arrives as it does now.

The second reason is cancelling. At present a report is out before the records are dropped, so nothing is left over. With a queue, reports for a cancelled task could trickle out afterwards, and they would describe a transfer that no longer exists. cancelTask therefore has to discard what is queued for that ID. It must not discard a final report, though. The copy task itself also calls cancelTask, and if it does so as it winds up, dropping everything could lose the one message the owner is waiting for. With an unfinished and a final report queued for the same task, cancelling removes the first and keeps the second.

One message may already be in the sender's hands when cancelTask runs, and that one can still arrive after the method returns. Waiting for it would bring back exactly the stall I want to remove, so I leave that gap. cancelAll applies the same discard to every ID in progresses before it clears the map. I compare IDs with equals and give null no special meaning, because a handler might pass an absent ID to cancelTask, and that must not wipe the queued reports of other tasks.

The choice of server also needs a moment's thought. Today it falls when the report is made: the socket server if one is set, otherwise the web server. I capture both references in the message when it is created, so the choice keeps falling at that time even if a server is replaced before delivery. The message also keeps the TransferProgress record, and the owner is read from it on delivery. That should be safe, since an owner is probably fixed when the record is created, but it is worth confirming.

Failures change place as well. If a server method throws an unchecked exception now, it surfaces in the copy callback that triggered the report, which is the wrong party to punish. In the sender it would kill the thread and leave the outbox without a reader. Delivery therefore catches the exception and logs it in the style already used around cancelling, and the sender moves on to the next message.

The manager lives as long as the process, so I do not want a thread parked forever or one that needs an explicit shutdown. The sender starts with the first message and waits up to ten seconds when the outbox is empty. If nothing has come by then, it clears the sender field and ends, and the next message starts a fresh one. The emptiness check and the clearing happen under the same lock as queuing, so no message can slip in between and be stranded. lastPercent now moves when a report is queued, which is right, because a replaced report is always replaced by a newer one.

A test should use a server stand-in whose send blocks on a latch. While it is blocked, callbacks for a second task and a call to cancelTask must return. After release, the messages for each task must arrive in order, with percentages possibly skipped but every start and the final status present. Further cases are a cancel with both an unfinished and a final report queued, a cancel with a null ID that leaves the other queued reports alone, and a send that throws and is followed by one that succeeds.

@@ -2,9 +2,10 @@
  * Keeps one process-wide instance that maps each task ID to its copy task and its progress record,
  * and turns progress callbacks into JSON status messages for the task's owner.
  * FileManager.copyFiles registers the record and the task. The file and byte callbacks update
- * counters, and notifyProgress decides whether to send a message through the socket server, or
- * through the web server when no socket server is set. Public methods are synchronized on the
- * instance, so the maps and counters change under one lock. Cancelling drops the records, after
+ * counters, and notifyProgress decides whether to queue a message for the socket server, or for
+ * the web server when no socket server is set. Public methods are synchronized on the instance,
+ * so the maps and counters change under one lock. A sender thread delivers the queue without
+ * holding that lock. Cancelling drops the records and any unfinished reports still queued, after
  * which callbacks for those IDs do nothing.
  */
 package com.lenovo.meplus.deviceservice.socketserver.file;
@@ -14,7 +15,10 @@
 import com.lenovo.meplus.deviceservice.socketserver.MeplusSocketServer;
 import com.lenovo.meplus.deviceservice.webserver.IJettyService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +33,12 @@
 	private Map<String, TransferProgress> progresses = new HashMap<String, TransferProgress>();
 	private MeplusSocketServer socketServer; 
 	private IJettyService webServer;
+	/** How long the sender waits for another message before its thread ends. */
+	private static final long SENDER_IDLE_MILLIS = 10000;
+	/** Reports not yet handed to a server, oldest first. */
+	private List<StatusMessage> outbox = new ArrayList<StatusMessage>();
+	/** Null while no sender thread is running. */
+	private Thread sender;
 	
 	public static TransferTaskManager getInstance() {
 		return instance;
@@ -82,7 +92,7 @@
 			// report only on completion, on a new file, or when the percentage changes
 			if (cplt || progress.transferringFileCompleteSize == 0 || (current_percent != progress.lastPercent)) {
 				if (socketServer != null || webServer != null) {
-					// lastPercent changes only when a message is actually sent.
+					// lastPercent changes only when a message is actually queued.
 					progress.lastPercent = current_percent;
 					JSONObject json = new JSONObject();
 					json.put("success", 1); 
@@ -97,13 +107,7 @@
 					json.put("transferring_file_total_size", progress.transferringFileTotalSize);
 					json.put("transferring_file_complete_size", progress.transferringFileCompleteSize);
 					json.put("status", progress.status);
-					// The socket server takes priority, and the web server is used only when no
-					// socket server is set.
-					if (socketServer != null) {
-						socketServer.sendToCoreService(progress.owner, json.toString());
-					} else {
-						webServer.sendMessage(progress.owner, json.toString());
-					}
+					enqueue(new StatusMessage(taskID, progress, json.toString(), cplt));
 				}
 			}
 		} catch (JSONException e) {
@@ -208,6 +212,7 @@
 		} 
 		copyTasks.remove(taskID); 
 		progresses.remove(taskID);
+		discardQueued(taskID);
 		return true;
 	}
 	
@@ -229,6 +234,9 @@
 	 		}
 	   	}     
 		copyTasks.clear();
+		for (String taskID : progresses.keySet()) {
+			discardQueued(taskID);
+		}
 		progresses.clear();
 		return true;
 	}
@@ -236,4 +244,108 @@
 	public synchronized void putCopyTask(String taskID, ContentCopyTask task){
 		copyTasks.put(taskID, task);
 	}
+
+	/**
+	 * Called only with the lock held. A percentage report takes the place of the task's newest
+	 * queued message if that is a percentage report too; everything else goes to the end.
+	 */
+	private void enqueue(StatusMessage message) {
+		if (message.step) {
+			for (int i = outbox.size() - 1; i >= 0; i--) {
+				StatusMessage queued = outbox.get(i);
+				if (queued.taskID.equals(message.taskID)) {
+					if (queued.step) {
+						outbox.set(i, message);
+						return;
+					}
+					break;
+				}
+			}
+		}
+		outbox.add(message);
+		if (sender == null) {
+			sender = new Thread("TransferStatusSender") {
+				@Override
+				public void run() {
+					StatusMessage next = nextMessage();
+					while (next != null) {
+						next.deliver();
+						next = nextMessage();
+					}
+				}
+			};
+			sender.start();
+		} else {
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Returns null when nothing arrives in time, and the calling sender thread must then end.
+	 */
+	private synchronized StatusMessage nextMessage() {
+		if (outbox.isEmpty()) {
+			try {
+				wait(SENDER_IDLE_MILLIS);
+			} catch (InterruptedException e) {
+				Log.i("FileManager", e.toString());
+			}
+		}
+		if (outbox.isEmpty()) {
+			sender = null;
+			return null;
+		}
+		return outbox.remove(0);
+	}
+
+	/**
+	 * Called only with the lock held. Final reports stay queued, since their task had already ended.
+	 */
+	private void discardQueued(String taskID) {
+		Iterator<StatusMessage> it = outbox.iterator();
+		while (it.hasNext()) {
+			StatusMessage message = it.next();
+			if (!message.last && message.taskID.equals(taskID)) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * One rendered report, together with the servers that were set when it was made.
+	 */
+	private class StatusMessage {
+		final String taskID;
+		final TransferProgress progress;
+		final String text;
+		final boolean last;
+		// true for a mere percentage change, which a newer one may replace
+		final boolean step;
+		final MeplusSocketServer socketTarget = socketServer;
+		final IJettyService webTarget = webServer;
+
+		StatusMessage(String taskID, TransferProgress progress, String text, boolean last) {
+			this.taskID = taskID;
+			this.progress = progress;
+			this.text = text;
+			this.last = last;
+			this.step = !last && progress.transferringFileCompleteSize != 0;
+		}
+
+		/**
+		 * The socket server takes priority, and the web server is used only when no socket server
+		 * was set. Runs without the lock.
+		 */
+		void deliver() {
+			try {
+				if (socketTarget != null) {
+					socketTarget.sendToCoreService(progress.owner, text);
+				} else {
+					webTarget.sendMessage(progress.owner, text);
+				}
+			} catch (Exception e) {
+				Log.i("FileManager", e.toString());
+			}
+		}
+	}
 }
